A caller that keeps statistics records to send later, for instance after a failed post, cannot hand that backlog to sendLogs or sendOffLogs. A list or array of records given as one argument is ignored, and so is a record saved as its JSON text. The post still goes out, empty, and can report success, so the caller may discard data that never left the device. Both senders should accept records kept in these forms, in order and mixed with plain records. One damaged saved record must not stop the others. Sending plain records must work as it does today.

The two senders share one rule for what they post. They walk the varargs and put an argument into the JSONArray only if it is itself a JSONObject. Everything else falls through the instanceof check without a trace. That is fine for the common pattern, where a builder makes one record and it is sent at once, as the stat service does with its click record.

It stops being fine as soon as a caller keeps records back. The senders return a boolean, and false invites the caller to hold on to the record and try again. The natural holding place is a list, or some saved text, because the builders return plain Object and the JSON text is the obvious form in which such an object survives a restart. Neither form can be given back to the senders now.

Take a backlog of two click records in an ArrayList passed to sendLogs as its single argument. The varargs array has length 1, so the length guard passes. The only element is an ArrayList, not a JSONObject, so nothing is put into arr and the body is "[]". As the comment on sendLogs says, that is still posted, and a 200 answer gives true. The caller reads this as delivered and probably clears its list, and both records are gone. After the change the same call puts both records into arr in list order, and true then covers a body that really held them.

The second example is saved text. Passing the String {"log_type":"on_click"} today also posts "[]". With the change the text is parsed into a JSONObject and the body becomes an array with that one object. If the next argument is a truncated text such as {"log_type":"on_c, it fails to parse, is printed and left out, and the first record still goes.

I could leave the senders alone and expect callers to unpack. A list can be turned into an Object array with toArray, and that already spreads over the varargs. But nothing warns a caller who forgets, since a List compiles perfectly well against Object and the call can even succeed. Saved text would need parsing at every call site too. Since the senders already decide what counts as a record, the wider rule belongs with them.

Another route is a separate method that takes a list. I prefer not to add one, because the misleading call with a list as a varargs element would still compile and still post an empty array. Widening what the existing arguments may be fixes that very call, and the signatures stay as they are, so existing callers compile unchanged.

Both loops are identical, so I replace them with one private helper, addLogs, which takes the target array and any object. It is recursive: a JSONObject is put in, an Object array, a Collection or a JSONArray is walked element by element, and a String goes through parseLog and comes back as a JSONObject, a JSONArray or null. Passing the varargs array itself as the first object works because it is an Object array. For plain JSONObject arguments the result is the same array in the same order as before, and null or unrelated objects are still skipped.

I test for Collection and not for Iterable. Some iterable types are not containers of records, and a file Path even iterates over Path elements, which would make the recursion endless. Collection covers lists, sets and queues, which is what a backlog is kept in. A collection that contains itself would still overflow the stack, but that happens inside the senders' try, which catches Throwable, so it ends as false.

Parsing needs more care about termination. JSONTokener.nextValue may return a bare String for text such as hello, and feeding that back into addLogs would recurse until the stack overflows. So parseLog returns only a JSONObject or a JSONArray and gives null for any other value. A string inside a parsed array may again be JSON text, but it is shorter than the text that held it, so this ends. One text is read as one value: two objects written one after the other yield only the first, and a caller who saves several records as one text should save an array.

The catch sits in parseLog and not only in the senders. If a parse error reached the outer catch, one damaged record would turn the whole backlog into false, and would do so again on every retry. Skipping it means true can be returned although that record was not sent, but it could never be sent anyway, and I say so in the comment. Printing the Throwable matches how the senders treat errors.

An empty list, or one whose texts are all damaged, still posts "[]", just as an argument list with no JSONObject does now. I keep that, because suppressing the request would change what existing calls do, and it is not needed for the backlog. If another thread changes the list while it is being walked, the likely ConcurrentModificationException lands in the outer catch before anything is posted. The caller gets false and still holds its records.

The header comment and the comment on sendLogs both describe the narrow rule and have to change with it. A test should check the body for a plain record, for a list of two, for a nested mix of array, JSONArray and text in order, and for a damaged text between two good records, for both senders. It should also pin that hello is skipped without hanging and that an empty list still gives "[]".

@@ -3,7 +3,9 @@
  * on_click, off_click, off_page, on_gps, on_live or on_dead) creates a JSONObject. It fills in the
  * common identity fields taken from the IStat argument, adds its own event fields, and returns the
  * record typed as Object. Callers pass one or more records to sendLogs or sendOffLogs, which
- * collect them into a JSONArray and hand it to postJson. sendLocationRecord instead wraps an
+ * collect them into a JSONArray and hand it to postJson. Records kept for a later send may also be
+ * passed as collections, arrays or saved JSON text; saved text that does not parse is printed and
+ * skipped, and the other records are still sent. sendLocationRecord instead wraps an
  * on_gps record in a signed body and posts it. Builders and senders catch every Throwable and only
  * print it, so a failure shows up as a partially filled record or a false result.
  */
@@ -18,9 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 统计公用方法
@@ -110,8 +114,11 @@
 	}
 
 	/**
-	 * Only arguments that are JSONObject instances go into the array, and null or other objects
-	 * are skipped. If none remain, "[]" is still posted. The result is true only when postJson
+	 * Each argument may be a record, a collection, array or JSONArray of records, or the JSON
+	 * text of a record or of an array of records. These forms may be mixed and nested, and all
+	 * records go into one posted array in the order given. Null, other objects and text that does
+	 * not parse are skipped, so a true result does not cover them. If no record remains, "[]" is
+	 * still posted. The result is true only when postJson
 	 * sees HTTP 200, and any exception, such as a malformed URL or a network error, is caught and
 	 * gives false.
 	 */
@@ -122,9 +129,7 @@
 		if(logs != null && logs.length > 0) {
 			try{
 				JSONArray arr = new JSONArray();
-				for(Object log : logs) {
-					if(log instanceof JSONObject) arr.put(log);
-				}
+				addLogs(arr, logs);
 
 				// getBytes() uses the platform default charset, which is UTF-8 on Android and
 				// matches the content type set in postJson.
@@ -192,9 +197,7 @@
 		if(logs != null && logs.length > 0) {
 			try{
 				JSONArray arr = new JSONArray();
-				for(Object log : logs) {
-					if(log instanceof JSONObject) arr.put(log);
-				}
+				addLogs(arr, logs);
 
 				result = postJson(params.getOffLogUrl(), arr.toString().getBytes());
 			}catch (Throwable t){
@@ -203,6 +206,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends every record found in log to arr, in the order met. Arrays, collections and
+	 * JSONArrays are walked element by element, and a String is read as saved JSON text. Null and
+	 * any other object add nothing.
+	 */
+	private static void addLogs(JSONArray arr, Object log)
+	{
+		if(log instanceof JSONObject) {
+			arr.put(log);
+		}
+		else if(log instanceof Object[]) {
+			for(Object item : (Object[]) log) addLogs(arr, item);
+		}
+		else if(log instanceof Collection) {
+			for(Object item : (Collection<?>) log) addLogs(arr, item);
+		}
+		else if(log instanceof JSONArray) {
+			JSONArray items = (JSONArray) log;
+			for(int i = 0; i < items.length(); i++) addLogs(arr, items.opt(i));
+		}
+		else if(log instanceof String) {
+			addLogs(arr, parseLog((String) log));
+		}
+	}
+
+	/**
+	 * Reads saved JSON text back into a JSONObject or a JSONArray. Any other value gives null, as
+	 * does text that does not parse, so one damaged record does not stop the rest of a batch.
+	 */
+	private static Object parseLog(String text)
+	{
+		try {
+			// nextValue returns a plain String for unquoted text. Handing that back to addLogs
+			// would parse the same text again without end, so only the two containers pass.
+			Object value = new JSONTokener(text).nextValue();
+			if(value instanceof JSONObject || value instanceof JSONArray) return value;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
